Delayed reminders only work when their amount is a single number. A delayed injection that holds separate bolus and basis units fails as soon as its message is requested, and a delayed meal that holds split carbohydrates fails there too and comes back corrupted after being parcelled. Both kinds should work as reminders: the injection text names each insulin due, with the basis title when only basis insulin is due, and the meal text states the total. Code must also be able to build a split intake from plain amounts. Single-number reminders must keep their texts and their parcelled form.

A delayed reminder tells someone with diabetes how much to inject or eat, so the amount is the whole point of it. The class accepts two shapes for that amount: a bare Float, or a structured object, InsulinInjectionData for injections and CarbohydrateIntakeData for meals. The support is uneven. Parts of the code treat the structured shapes as legitimate, while others insist on a Float, and the result is a reminder that can be created but not shown.

The injection side shows the contradiction most clearly. When the type is INJECT_INSULIN_DELAYED, parcelling uses writeValue, and the reading side calls readValue with the class loader of InsulinInjectionData. Nobody needs that loader for a Float, so the structured object is plainly meant to travel. Yet getMessage checks for a Float and otherwise throws an IllegalStateException. The object survives the trip and then breaks the text.

Take an injection of 4 bolus and 10 basis units. Today the title is the bolus title and the message call throws. The background service asks the reminder for its message while it builds the notification, so the exception probably means that no reminder appears at all. With the new code the message holds the bolus sentence with 4 and, on a second line, the basis sentence with 10. The title stays the bolus one, since a bolus is still due.

With 0 bolus and 10 basis units, announcing a bolus would be misleading. In that case I use the basis title and leave the bolus sentence out, so only the sentence with 10 remains. Both resources already exist and are in use here for the regular basis reminder, so nothing needs translating. With 0 and 0 I keep the bolus title and the bolus sentence with 0, which is also what a Float of 0 produces, rather than returning an empty message.

The meal side has two faults. The message insists on a Float in the same way, so a fresh reminder with a split intake throws. Parcelling is worse, because it fails without a sound. A CarbohydrateIntakeData is not a Float, so it falls through to writeParcelable, but on the way back every type other than the planned entry and the delayed injection goes through readFloat. Writer and reader disagree about what sits in that position.

Consider an intake of 10 slow, 20 quick and 15 medium. The first thing writeParcelable puts down is the class name, which starts with its length, so readFloat takes a small integer for float bits and yields a number that is practically zero. The snooze time is then read from the start of the name and is garbage as well. Since the data is now a Float, the message no longer throws; it asks for next to nothing. Under the new code the intake returns intact and the message states 45.

The obvious repair is to handle meals as injections are handled, with writeValue and readValue. It is tidy, but writeValue puts a type tag in front of the value, so even a plain Float meal would change its layout. Reminders are handed to a background task for saving when they fire, and pending alarms carry them too, so bytes in the present layout may probably outlive one version of the app. I do not want to depend on that being harmless.

So I leave the Float layout alone and mark only the new case. For a delayed meal with a split intake, the writer puts a NaN where the bare amount would be, followed by the parcelable. The reader takes the float as before, and only for this type and only on NaN does it go on to read a CarbohydrateIntakeData. A meal of 45f is still one float. Putting the object at the end instead would not help, because the reader cannot tell its own tail from whatever follows in the surrounding parcel.

The price is that NaN becomes reserved for delayed meals. An amount that is not a number was never a sensible thing to ask anyone to eat, so I accept this and explain the marker in a comment at the write. The test for the type matters on both sides: a NaN under any other type is still read as an ordinary Float, and the other branches of the writer run exactly as they do now.

For the text of a split intake I use getTotalCarbohydrates, the sum of the three amounts, and pass it to the formatter that already serves the Float case. Listing quick, medium and slow separately would be richer, but it needs new wording in every language, and the total is what the existing sentence asks for. This assumes that the split amounts are in the same base unit as the Float; I expect so, but it has to be checked against whatever code computes them.

A split intake also has to be constructible from amounts, or the feature has no way in. The field names invite mistakes: totalCarbohydrates really holds the slow share and slowCarbohydrates holds the list of food items. I would rather not rename package-visible fields as part of this, so the constructor takes clearly named parameters and a comment states the mapping. It copies the list, so later changes by the caller do not leak in, and it turns an empty list into null, which is how a zero length is read back.

I put the type checks in small private helpers and keep them out of the message switch. The switch stays readable, and the title can ask the same question about basis-only injections as the message does, so the two cannot drift apart. The amount for a meal is fetched before the data provider is created, so unsuitable data still fails first. The IllegalStateException and its wording stay as they are for data of neither shape, null included. The comment on the data field now states which shape belongs to which type.

Two things stay outside this work. Except for a delayed injection, a reminder with null data still puts nothing in the amount's position, which is a separate mismatch and should not be settled in passing. And I have to check by hand what the diary editor does with a basis-only injection when the reminder is followed, since the title now speaks of basis insulin and the editor should probably agree with it.

Tests should pin the injection texts for 4 and 10, 0 and 10, and 0 and 0, along with the titles, and confirm that a Float gives the same sentence as before. For meals, a reminder with 10, 20 and 15 should go through a parcel and return those three amounts, its target time and its snooze time, since a wrong read position shows up in the snooze time first. A Float meal should be checked against the bare layout of type, target time, float and snooze time, so that the compatibility claim is held by a test and not just by a comment.

@@ -54,7 +54,10 @@
     protected long targetTime;
 
     /**
-     * Additional data associated with this reminder. Depends on {@link #type}
+     * Additional data associated with this reminder. Depends on {@link #type}:
+     * a Float or {@link InsulinInjectionData} for INJECT_INSULIN_DELAYED,
+     * a Float or {@link CarbohydrateIntakeData} for EAT_CARBOHYDRATES_DELAYED,
+     * a {@link DiaryEntry} for PLANNED_DIARY_ENTRY, and a Float for all other types.
      */
     @Nullable
     protected Object data;
@@ -311,7 +314,9 @@
         final Resources res = context.getResources();
         switch(type) {
             case INJECT_INSULIN_DELAYED:
-                return res.getString(R.string.coach_instruction_title_inject_bolus_insulin);
+                return res.getString(isBasisOnlyInjection() ?
+                        R.string.coach_instruction_title_inject_basis_insulin :
+                        R.string.coach_instruction_title_inject_bolus_insulin);
             case INJECT_BASIS_INSULIN:
                 return res.getString(R.string.coach_instruction_title_inject_basis_insulin);
             case EAT_CARBOHYDRATES_DELAYED:
@@ -346,21 +351,15 @@
         String msg;
         switch(type) {
             case INJECT_INSULIN_DELAYED:
-                if (!(data instanceof Float))
-                    throw new IllegalStateException("No Float data given for Reminder INJECT_INSULIN_DELAYED");
-
-                msg = res.getString(R.string.coach_instruction_inject_bolus_insulin,
-                        (Float) data);
+                msg = getDelayedInjectionMessage(res);
                 break;
 
             case EAT_CARBOHYDRATES_DELAYED: {
-                if (!(data instanceof Float))
-                    throw new IllegalStateException("No Float data given for Reminder EAT_CARBOHYDRATES_DELAYED");
-
+                float carbs = getDelayedCarbohydrates();
                 DataProvider data = new DataProvider(context);
                 ExtUnitFormat formatter = new ExtUnitFormat(context, data);
                 msg = res.getString(R.string.coach_instruction_eat_carbohydrates,
-                        formatter.formatCarbohydrates((Float) this.data, data.getCarbohydratesUnit()));
+                        formatter.formatCarbohydrates(carbs, data.getCarbohydratesUnit()));
             } break;
 
             case INJECT_BASIS_INSULIN:
@@ -463,6 +462,51 @@
         return msg;
     }
 
+    /**
+     * Check whether the data describes an injection of basis insulin without any bolus insulin.
+     */
+    private boolean isBasisOnlyInjection() {
+        if (!(data instanceof InsulinInjectionData))
+            return false;
+
+        InsulinInjectionData injection = (InsulinInjectionData) data;
+        return injection.getBasisUnits() > 0 && injection.getBolusUnits() <= 0;
+    }
+
+    /**
+     * Return the message for a delayed injection, with one line for each kind of insulin due.
+     */
+    @NonNull
+    private String getDelayedInjectionMessage(@NonNull Resources res) {
+        if (data instanceof Float)
+            return res.getString(R.string.coach_instruction_inject_bolus_insulin, (Float) data);
+        if (!(data instanceof InsulinInjectionData))
+            throw new IllegalStateException("No Float data given for Reminder INJECT_INSULIN_DELAYED");
+
+        InsulinInjectionData injection = (InsulinInjectionData) data;
+        StringBuilder message = new StringBuilder(128);
+        if (!isBasisOnlyInjection())
+            message.append(res.getString(R.string.coach_instruction_inject_bolus_insulin, injection.getBolusUnits()));
+        if (injection.getBasisUnits() > 0) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(res.getString(R.string.coach_instruction_inject_basis_insulin, injection.getBasisUnits()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Return the total amount of carbohydrates to eat for a delayed intake.
+     */
+    private float getDelayedCarbohydrates() {
+        if (data instanceof CarbohydrateIntakeData)
+            return ((CarbohydrateIntakeData) data).getTotalCarbohydrates();
+        if (!(data instanceof Float))
+            throw new IllegalStateException("No Float data given for Reminder EAT_CARBOHYDRATES_DELAYED");
+
+        return (Float) data;
+    }
+
     /********************************************************************************************
      * Actions
      ********************************************************************************************/
@@ -584,7 +628,11 @@
         dest.writeLong(targetTime);
         if (type == ReminderType.INJECT_INSULIN_DELAYED)
             dest.writeValue(data);
-        else if (data instanceof Float)
+        else if (type == ReminderType.EAT_CARBOHYDRATES_DELAYED && data instanceof CarbohydrateIntakeData) {
+            // a plain amount is written as a bare float, so NaN in its place announces a split intake
+            dest.writeFloat(Float.NaN);
+            dest.writeParcelable((CarbohydrateIntakeData) data, 0);
+        } else if (data instanceof Float)
             dest.writeFloat((Float) data);
         else if (data instanceof Parcelable)
             dest.writeParcelable((Parcelable) data, 0);
@@ -616,7 +664,12 @@
         } else if (type == ReminderType.INJECT_INSULIN_DELAYED) {
             data = in.readValue(InsulinInjectionData.class.getClassLoader());
         } else {
-            data = in.readFloat();
+            float amount = in.readFloat();
+            // NaN announces a split carbohydrate intake, see writeToParcel()
+            if (type == ReminderType.EAT_CARBOHYDRATES_DELAYED && Float.isNaN(amount))
+                data = in.readParcelable(CarbohydrateIntakeData.class.getClassLoader());
+            else
+                data = amount;
         }
 
         snoozeTime = in.readLong();
@@ -638,6 +691,24 @@
 
     final int totalCarbohydrates, quickCarbohydrates, mediumCarbohydrates;
     final ArrayList<FoodAmount> slowCarbohydrates;
+
+    /**
+     * Construct the carbohydrate intake data from its amounts.
+     * @param slowAmount Amount of slow carbohydrates.
+     * @param quickAmount Amount of quick carbohydrates.
+     * @param mediumAmount Amount of medium carbohydrates.
+     * @param foodAmounts Food items of the intake, or null if there are none.
+     */
+    public CarbohydrateIntakeData(int slowAmount, int quickAmount, int mediumAmount,
+                                  @Nullable ArrayList<FoodAmount> foodAmounts) {
+        // totalCarbohydrates holds the slow amount, slowCarbohydrates holds the food items
+        totalCarbohydrates = slowAmount;
+        quickCarbohydrates = quickAmount;
+        mediumCarbohydrates = mediumAmount;
+        // an empty list is read back from a Parcel as null, so do not keep one here either
+        slowCarbohydrates = (foodAmounts == null || foodAmounts.isEmpty())? null :
+                new ArrayList<FoodAmount>(foodAmounts);
+    }
 
     /**
      * Sum of the three stored carbohydrate amounts.
